Getting from 1 to a large count in the amount picker takes one tap per unit, because holding "-" or "+" does nothing more than a single tap does on release. With a default limit of 99 that is tedious. Holding a button should keep stepping the count, speeding up after a short while, and stop on release, when the finger slides off, at a limit, or when the view leaves the window. The first step should come once the hold is recognised, not on release. A plain tap must still move by one, and the listener must hear every step.

The two buttons are wired in the constructor with plain click listeners: minus asks for amount - 1, plus asks for amount + 1. A click fires once per press, on release, however long the finger stays down. Since maxAmount is 99 by default and amount starts at 1, a user who wants a high count has to tap dozens of times. The widget has no text entry either, because the count sits in a plain TextView between the two buttons.

Take a user at 1 who wants 20. Today that is nineteen separate taps, and resting a finger on plus for two seconds and letting go gives 2. With hold-to-repeat, the first step lands when the long press is recognised, ten more follow at 120 ms each, and the remaining eight at 40 ms each, so 20 arrives about 1.5 seconds after the hold starts. Going all the way from 1 to 99 takes a little under five seconds on the same schedule.

I considered making the count editable instead. That brings in a keyboard, partial input such as an empty field, and the question of when a typed number becomes final. It also changes how the row behaves in whatever layout holds it. Repeating the existing step keeps the three views as they are and reuses setAmountAndNotify, so the limits and the notification rule described in the header comment apply to a held step just as they do to a tap.

To recognise the hold I use the platform's long click instead of timing touches myself. A long-click listener that returns true also suppresses the click on release, which matters: otherwise every hold would end with one extra step. The existing click listeners stay, now set up by a small helper that takes the button and its step of -1 or 1, because both buttons need the same three listeners and differ only in that sign.

Two things a user can notice follow from this. A press that lasts past the long-press threshold now moves the count at that moment and not on release, so sliding off afterwards no longer cancels that first step. The platform also normally gives its usual long-press haptic feedback when the listener returns true. I think both suit a stepper, and a hold released before the first repeat is still exactly one step.

Stopping needs more care than starting. The scheduled repeat checks isPressed on the held button, which covers a finger sliding off or the window losing focus, since the platform clears the pressed state then. That check alone is not enough. If someone lets go and presses again within 120 ms, the pending callback would find the button pressed and carry on as though the finger had never lifted. So a touch listener stops the repeat as soon as the held button gets ACTION_UP or ACTION_CANCEL. It returns false, so the button still handles its own clicks and long clicks.

The limit is the other stopping point. I could compare clamp(amount + step) with amount, but that addition can overflow if a caller sets an enormous maximum, and the wrapped value would clamp to 1. The button's enabled state already says whether another step is possible, because show disables it at a limit. So the repeat asks isEnabled before each further step. With a maximum of 5 and a count of 3, holding plus gives 4 and then 5, and the next callback finds the button disabled and ends. The listener hears 4 and 5 once each, where today the same hold and release reports only 4.

The listener runs in the middle of a held step and may do anything, including removing the picker from its parent. For that reason the stepping method checks heldButton again after the notification, before it schedules anything. If the hold was stopped meanwhile, nothing new is posted. Every step also reads amount afresh, so a listener that calls setAmount during a hold simply moves the point from which the next step counts.

onDetachedFromWindow stops the hold too, so no callback outlives the view's time on screen. stopRepeat always removes the callback and clears heldButton together, which is why the callback can rely on heldButton being set whenever it runs. Starting a new hold calls stopRepeat first, so if both buttons are held at once the later one wins and only one callback is ever pending. The touch listener compares against heldButton for the same case: lifting the finger from the other button leaves the active hold alone.

I keep notifying on every step instead of only once at the end. The class comment says every change is told to the listener, and a price shown beside the picker should follow the count as it runs. The cost is that a listener can be called every 40 ms during the fast phase. If one of them starts a network request per change, it would probably want to debounce; that still has to be checked where the listener is set.

Nothing in the public surface moves. The generated binding for the pay layout holds an AmountView and casts to it, and the constructors and setters it depends on keep their signatures. The only new import is MotionEvent, from the same android.view package as Gravity.

A test should pin down that a tap from 1 gives 2 with one notification, and that a long click followed by release gives exactly one step if no interval has passed. With the main looper advanced by hand, a hold from 3 with a maximum of 5 should report 4 and 5 and then fall silent. Two more cases are worth having: releasing and pressing again inside the first interval must not continue the old hold, and detaching the view in mid-hold must leave the count where it is.

@@ -2,7 +2,8 @@
  * A row of three text views that act as a counter; clamp keeps the count within 1..maxAmount. The
  * buttons step the count through setAmountAndNotify, which reports only real changes, while
  * setAmount and setMaxAmount change it without notifying. Every path ends in show, which redraws
- * the number and disables the button at a limit.
+ * the number and disables the button at a limit. Holding a button repeats its step, faster after a
+ * while, until the button is released or disabled.
  */
 package com.comm.widget.custom;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,12 +19,21 @@
 
 /**
  * A count picker: "-", the count, "+". The count stays at least 1; every change is told to the listener.
+ * A tap moves the count by one; holding a button keeps it moving, and each step is told on its own.
  */
 public class AmountView extends LinearLayout {
 
     public interface OnAmountChangeListener {
         void onAmountChange(int amount);
     }
+
+    /**
+     * The pause between the steps of a hold: the first SLOW_REPEATS pauses are long enough to stop
+     * on an exact count, the later ones are short.
+     */
+    private static final int SLOW_INTERVAL_MS = 120;
+    private static final int FAST_INTERVAL_MS = 40;
+    private static final int SLOW_REPEATS = 10;
 
     private final TextView minus;
     private final TextView count;
@@ -33,6 +44,13 @@
      */
     private int maxAmount = 99;
     private OnAmountChangeListener listener;
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private TextView heldButton;
+    private int heldStep;
+    private int repeatCount;
+    private final Runnable repeater = this::repeatHeldStep;
 
     public AmountView(Context context) {
         this(context, null);
@@ -51,10 +69,8 @@
         addView(minus);
         addView(count);
         addView(plus);
-        // Each click steps from the current value, and clamping turns a step past a limit into no
-        // change.
-        minus.setOnClickListener(v -> setAmountAndNotify(amount - 1));
-        plus.setOnClickListener(v -> setAmountAndNotify(amount + 1));
+        bindStep(minus, -1);
+        bindStep(plus, 1);
         show();
     }
 
@@ -104,6 +120,64 @@
         }
     }
 
+    private void bindStep(TextView button, int step) {
+        // Each click steps from the current value, and clamping turns a step past a limit into no
+        // change.
+        button.setOnClickListener(v -> setAmountAndNotify(amount + step));
+        button.setOnLongClickListener(v -> {
+            startRepeat(button, step);
+            // Handled, so the release does not count as a click on top of the hold.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (v == heldButton
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopRepeat();
+            }
+            // Never consumed: the button still does its own click and long click handling.
+            return false;
+        });
+    }
+
+    private void startRepeat(TextView button, int step) {
+        stopRepeat();
+        heldButton = button;
+        heldStep = step;
+        repeatCount = 0;
+        stepHeld();
+    }
+
+    private void stepHeld() {
+        setAmountAndNotify(amount + heldStep);
+        // The listener may have taken this view off the window, which ends the hold.
+        if (heldButton == null) {
+            return;
+        }
+        postDelayed(repeater, repeatCount < SLOW_REPEATS ? SLOW_INTERVAL_MS : FAST_INTERVAL_MS);
+        repeatCount++;
+    }
+
+    private void repeatHeldStep() {
+        // Not pressed: the finger slid off or the window lost focus. Not enabled: a limit is reached.
+        if (heldButton.isPressed() && heldButton.isEnabled()) {
+            stepHeld();
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeater);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     private int clamp(int value) {
         return Math.max(1, Math.min(maxAmount, value));
     }
